On the safety center screen, the WeChat and QQ binding rows each carry their own full copy of the handling for a failed and a cancelled authorization. The two copies differ only in the cancel text, so any change to how a failure is reported has to be made twice and can easily drift apart. Please have that handling live in one place that both rows rely on, with each row keeping only what is specific to its platform. Nothing the user sees should change: same error messages, same cancel texts, same successful binding behaviour.

Both binding rows hand the platform an anonymous PlatformActionListener with three callbacks. Only one of those, onComplete, does real work that belongs to the row: WeChat sets mThreeType to "wechat" and binds the map it receives, while QQ sets mThreeType to "QQ" and has extra preparation to do. The other two callbacks are written out in full both times. The onError bodies are identical down to the argument list, and the onCancel bodies differ in a single string, "取消微信授权!" against "取消QQ授权!".

The cause is simply that PlatformActionListener is an interface with three methods to fill in, so an anonymous implementation has to spell out all of them even when two are routine. The cost shows up when someone wants to alter how a failed authorization is presented: they must notice that there are two copies inside a long click handler and keep both in step. Nothing in the present code would flag it if only one of them moved.

I want a small abstract base inside the activity, BindListener, that implements onError and onCancel and leaves onComplete to each row. The one real difference, the cancel text, becomes a constructor argument, so each row states its own wording at the point where it creates its listener. Making it an inner class rather than a static nested one matters here: the tips need mContext, and an inner class reaches it through the enclosing activity just as the anonymous listeners do today. It is private, because nothing outside this screen has a reason to use it.

A tempting alternative is one concrete listener for both rows that branches on the platform inside onComplete. I decide against that because the two completions are genuinely different, and a branch would bury the QQ preparation in code that WeChat also passes through. Another option is to fold the removeAccount and SSOSetting calls into the shared piece too, since both rows make them. That is setup of the platform rather than a reaction to its result, and mixing the two would give the base class a second job, so I leave those calls where they are.

Concrete inputs make the equivalence easy to check. If the WeChat authorization fails with a throwable whose message is "timeout", the present onError calls Toasty.showTip with false and "timeout"; the inherited onError makes the same call with the same arguments. If the user backs out of QQ authorization, today the tip is "取消QQ授权!" with false; with the new listener mCancelTip holds exactly that string, because the QQ row passed it in, and the call is again identical. Cancelling WeChat gives "取消微信授权!" in the same way.

The edge I look at is a throwable without a message. At present null goes straight to showTip, and it still does afterwards, since the shared method passes throwable.getMessage() through untouched. Whether that produces a useful tip is a separate question, and changing it here would alter behaviour that this work is meant to preserve. The cancel text is held in a final field on each listener, so the two rows cannot overwrite each other's wording even if one authorization is started after another.

Little else has to move. The Platform and PlatformActionListener types are already in use here, so no new import is needed, and the comment by the WeChat showUser call, which says the result arrives through the listener set above, stays true. Outside code is unaffected: the mine fragment opens this activity with a plain Intent, and the generated view binding calls onViewClicked, whose signature does not change.

A test should pin the callbacks rather than the class structure. For each row, capture the listener given to the platform, fire onError with a known message and expect that message as a failure tip, then fire onCancel and expect that row's own text. Checking both rows matters, because swapped constructor arguments are the one new mistake this shape allows. Firing onComplete for WeChat should still lead to a bind tagged "wechat", and for QQ to one tagged "QQ".

@@ -136,22 +136,13 @@
                 // asks the user to authorize again instead of reusing an old login.
                 platform.removeAccount(true);
                 platform.SSOSetting(false);
-                platform.setPlatformActionListener(new PlatformActionListener() {
+                platform.setPlatformActionListener(new BindListener("取消微信授权!") {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         // The WeChat result is stored in mThreeType and mMap and bound as for QQ.
                         mThreeType = "wechat";
                         mMap = hashMap;
                         bindThird(hashMap);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        Toasty.showTip(mContext, false, throwable.getMessage());
-                    }
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        Toasty.showTip(mContext, false, "取消微信授权!");
                     }
                 });
                 // showUser(null) starts authorization and the user-info fetch; the result arrives
@@ -169,7 +160,7 @@
                 Platform platform = ShareSDK.getPlatform(QQ.NAME);
                 platform.removeAccount(true);
                 platform.SSOSetting(false);
-                platform.setPlatformActionListener(new PlatformActionListener() {
+                platform.setPlatformActionListener(new BindListener("取消QQ授权!") {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         mThreeType = "QQ";
@@ -186,15 +177,6 @@
                         mMap = hashMap;
                         bindThird(hashMap);
                     }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        Toasty.showTip(mContext, false, throwable.getMessage());
-                    }
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        Toasty.showTip(mContext, false, "取消QQ授权!");
-                    }
                 });
                 platform.showUser(null);
             }else if(!StringUtils.isNullOrEmpty(qqStatus.getText().toString())&&qqStatus.getText().toString().equals("已绑定")){
@@ -227,6 +209,28 @@
             }
         }
     }
+    /**
+     * Common part of the WeChat and QQ authorization listeners: an error shows the throwable's
+     * message, a cancel shows the tip given for that platform. Each row supplies its own onComplete.
+     */
+    private abstract class BindListener implements PlatformActionListener {
+        private final String mCancelTip;
+
+        BindListener(String cancelTip) {
+            mCancelTip = cancelTip;
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            Toasty.showTip(mContext, false, throwable.getMessage());
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            Toasty.showTip(mContext, false, mCancelTip);
+        }
+    }
+
     /**
      * Reads openid and unionid from the authorization map and sends them with mThreeType to the
      * presenter. For WeChat these keys come straight from the ShareSDK result; for QQ they were
